Tapping a push notification does nothing on Android 8.0 and later. The tap sends an implicit broadcast with only the app's own action, and the system no longer delivers that to manifest receivers. Taps should reliably reach the receiver so the click is recorded and the game opens.

When a push arrives as XM_PUSH_CMD with cmd 4, or with cmd 10 or higher, the receiver builds a notification. Its content intent is a broadcast PendingIntent wrapping `new Intent(XM_PUSH_CMD)`, with extra cmd set to XM_PUSH_CMD_CLICK_ACT. That intent carries only an action, with no component and no package. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in the manifest, apart from a few system actions. This receiver is probably declared in the manifest, since it also handles BOOT_COMPLETED. So on those devices the tap broadcast is dropped. setStorePushClick is never called and Logo3rdActivity never starts. The notification still disappears because of setAutoCancel, so the tap looks accepted but nothing happens.

The fix is to make the tap intent explicit. It can be built with `new Intent(context, AutoReceiver.class)` and the action then set to XM_PUSH_CMD. The action has to stay, because onReceive dispatches on getAction(). Without it, the cmd 2 branch would never be reached. I could use setPackage(context.getPackageName()) instead, but naming the class is the most direct way to say the broadcast is meant for this receiver. It also needs nothing beyond the Intent API the file already uses. Registering a receiver at runtime would not help, because taps often happen after the process is gone.

Both notification branches build the same tap intent, so both need the change. Otherwise pushes of one kind would still be dead on newer devices. Request code 2 with FLAG_CANCEL_CURRENT stays as it is, so a newer notification still cancels the previous tap intent. The cmd extra stays 2. The broadcasts that PushService schedules to trigger cmd 4 and cmd 10+ come from that service and are not touched here.

Take an example on an Android 8.0 device where cmd is 4 and text is some match reminder. Today the notification shows, and a tap sends an action-only broadcast that never arrives, so the click is lost. With the change, the tap is delivered to AutoReceiver with action XM_PUSH_CMD and cmd 2. The click is stored, and Logo3rdActivity starts with parm set to from_push. On older devices the behaviour is the same either way. A test should fire the notification's content intent and check that onReceive sees cmd 2 and starts the launcher activity.

@@ -92,7 +92,12 @@
 					appIntent.putExtra("parm", "from_push");
 					context.startActivity(appIntent);
 				}else if(cmd == XM_PUSH_CMD_START_PUSH_MATCH){
-					Intent contentIntent = new Intent(XM_PUSH_CMD);
+					// The tap intent names this receiver explicitly. From Android 8.0 an implicit
+					// broadcast carrying only an app-defined action is not delivered to receivers
+					// declared in the manifest, so the tap would be dropped and the game never
+					// opened. The action stays XM_PUSH_CMD because onReceive dispatches on it.
+					Intent contentIntent = new Intent(context, AutoReceiver.class);
+					contentIntent.setAction(XM_PUSH_CMD);
 					contentIntent.putExtra(CMD, XM_PUSH_CMD_CLICK_ACT);
 					// Request code 2 with FLAG_CANCEL_CURRENT cancels the tap intent of any
 					// earlier notification, so only the newest one stays live.
@@ -109,7 +114,9 @@
 					// previous notification instead of adding another.
 					nm.notify(1,notify);
 				}else if(cmd >= XM_PUSH_CMD_START_PUSH_UNLIVE){  //大于等于10都显示图标
-					Intent contentIntent = new Intent(XM_PUSH_CMD);
+					// Explicit for the same reason as the match notification above.
+					Intent contentIntent = new Intent(context, AutoReceiver.class);
+					contentIntent.setAction(XM_PUSH_CMD);
 					contentIntent.putExtra(CMD, XM_PUSH_CMD_CLICK_ACT);
 					PendingIntent sender = PendingIntent.getBroadcast(context, XM_PUSH_CMD_CLICK_ACT, contentIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
